When the splash ad fails to load, the splash screen moves on to MainActivity after two seconds regardless of its state. If the screen has gone to the background in the meantime, MainActivity is still started from the background. If the splash screen has already been destroyed, the pending jump still fires against it. Nothing stops MainActivity from being opened twice if both the failure path and the normal path reach it. The failure path should follow the same foreground rule as a dismissed ad, be dropped when the screen is destroyed, and open MainActivity only once.

The splash screen has two ways of leaving for MainActivity. A dismissed ad goes through enterMainActivity, which respects canEnterMain. That flag is set true by onResume and cleared by onPause, and when it is false the move waits for the next onResume. A failed load goes through jumpToMainDelayed instead. That method builds a fresh Handler and posts an anonymous Runnable which, 2000 ms later, calls startActivity and finish directly. The header comment says this openly: the failed path "moves on after a fixed 2-second delay, without checking that flag". That is the weakness I want to remove.

The first consequence is a jump from the background. Say the ad request fails with some error code shortly after launch, and 500 ms later something covers the splash screen, such as an incoming call or the user switching apps. onPause sets canEnterMain to false. At the 2000 ms mark the current runnable still calls startActivity with MainActivity and finishes the splash screen. Depending on the platform version, that either pulls the app back to the front uninvited or is refused as a background start. In the refused case the splash screen has still finished itself, and the user comes back to nothing. A dismissal in the same situation would only set the flag and wait for onResume, which is the behaviour the class was designed around.

The second consequence is that the posted runnable outlives the activity. Nothing holds a reference to the Handler or the Runnable, so nothing can remove them. If the splash screen is destroyed within those two seconds, whether by the system or because it already finished through another path, the runnable still runs. It then calls startActivity and finish on a dead activity and keeps the activity reachable until the message is delivered.

The third consequence is a possible double start. enterMainActivity has no memory of having already run. The delayed runnable does not consult anything either. If a dismissal and a failure both arrive, or a delayed jump is still queued when onResume calls enterMainActivity, MainActivity can be pushed twice. This is unlikely with a well-behaved ad library, but nothing in the class rules it out.

My plan is to route the failure path through enterMainActivity rather than copy the flag check into the runnable. enterMainActivity already encodes the rule: enter now if in the foreground, otherwise set the flag so onResume enters. Reusing it means the two exits cannot drift apart again. In the example above, the runnable firing at 2000 ms while paused would set canEnterMain to true. When the user returns, onResume sees true and enters MainActivity. That matches the deferred-dismissal example already described in the onResume comment.

To make the jump cancellable, the Handler and the Runnable become fields: a final jumpHandler and a final delayedJump whose run only calls enterMainActivity. I build the Handler on Looper.getMainLooper() instead of the implicit current looper. The existing comment assumes onNoAD is called on the main thread. Binding to the main looper explicitly removes that assumption, and enterMainActivity touches activity state, so it has to run on that thread anyway. This needs an import of android.os.Looper. The 2000 ms delay becomes a named constant with the same value, so the timing users see does not change.

Cancellation happens in a new onDestroy, which removes delayedJump from jumpHandler before calling super. jumpToMainDelayed also removes any pending delayedJump before posting. A second failure callback then restarts the two-second wait instead of queueing a second jump. Since the Runnable is a single field instance, removeCallbacks with it reliably finds the queued message.

For the single-start guarantee I add a private hasEnteredMain flag. enterMainActivity returns at once if it is set. When it actually starts MainActivity, it sets the flag first, removes any pending delayedJump, and then starts and finishes as before. I considered checking isFinishing() instead. But the flag states the intent exactly and does not depend on when the framework updates its own state. Clearing the pending jump at the moment of entry also means a dismissal that wins the race leaves nothing behind.

A simpler alternative would be to check canEnterMain inside the existing runnable and otherwise do nothing. That would drop the jump entirely when the screen is paused, and the user would be left on the splash screen forever after returning. Setting the flag through enterMainActivity avoids that. Another option would be to keep the local Handler and only add a destroyed check in run. That would leave the message queued and the activity referenced, and would still not give the two exits one shared rule.

Existing callers keep working. The test helper builds the activity with setup(), which passes through onCreate, onStart and onResume, so canEnterMain is true afterwards. A later onADDismissed still reaches enterMainActivity, finds hasEnteredMain false and canEnterMain true, and starts MainActivity and finishes exactly as now. onADTick, onADPresent and onKeyDown are untouched, so the tick text checks and the key consumption checks still get the same results. canEnterMain keeps its public name and meaning.

The lifecycle interplay needs care. If onNoAD fires before the first onResume, the delay usually ends after resume, and the jump enters at once, as today. If it ends while paused, the flag is set and the next onResume enters. After entry, finish leads to onPause and onDestroy. onPause clears canEnterMain, which no longer matters because hasEnteredMain blocks any further entry, and onDestroy drops anything still queued. onResume sets canEnterMain to true after calling enterMainActivity. That assignment is harmless once hasEnteredMain is set.

Several comments become false and need mending. The header must say that the failed path now goes through the same foreground check, is cancelled on destroy, and that MainActivity opens at most once. The comment in jumpToMainDelayed about a locally built Handler no longer applies and gets a description of the routing instead. The onPause comment mentions only dismissals and should also cover the end of the no-ad delay. The onResume example can gain the failed-load case, so the flag's story stays complete in one place.

A test should pin down four things with Robolectric's main looper. First, after onNoAD with any error code, advancing the clock by 2000 ms starts MainActivity and finishes the splash screen while it is resumed. Second, pausing before the delay ends and then advancing starts nothing, and a later resume starts MainActivity. Third, destroying the activity before the delay ends and then advancing starts nothing. Fourth, calling onADDismissed and then letting a pending no-ad jump run results in only one started MainActivity intent.

None of this touches the ad request itself, the ids passed to SplashAD, the skip text format or the key handling. The change stays within the one job of deciding when and how the splash screen leaves for MainActivity.

@@ -2,8 +2,9 @@
  * Splash screen that requests an ad into a container with a skip view. When the ad ends or fails,
  * it opens MainActivity and finishes itself. It acts as its own ad listener. canEnterMain lets the
  * move to MainActivity happen only while the screen is in the foreground, and defers it to the
- * next onResume otherwise. A failed ad load instead moves on after a fixed 2-second delay, without
- * checking that flag.
+ * next onResume otherwise. A failed ad load moves on after a fixed 2-second delay through the same
+ * check, so it also waits for the foreground. The pending delay is cancelled when the screen is
+ * destroyed, and MainActivity is started at most once whichever path reaches it first.
  */
 package com.example.sohu.readheart;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,28 @@
     private ImageView splashHolder;
     private SplashAD splashAd;
     private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
+    /**
+     * Delay before leaving the splash screen after a failed ad load.
+     */
+    private static final long NO_AD_JUMP_DELAY_MS = 2000;
+    /**
+     * Posts the delayed jump on the main thread and keeps it reachable so it can be cancelled.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed jump after a failed ad load. It goes through enterMainActivity so it obeys the
+     * same foreground rule as a dismissed ad.
+     */
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            enterMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so it is never started a second time.
+     */
+    private boolean hasEnteredMain = false;
     /**
      * Set to true by onResume and cleared by onPause. It tells enterMainActivity whether the
      * screen is in the foreground.
@@ -106,7 +130,14 @@
      * 等页面再次回到前台时再跳转。
      */
     private void enterMainActivity() {
+        // A dismissal, a delayed no-ad jump and onResume can all arrive here; only the first
+        // one that finds the screen in the foreground opens MainActivity.
+        if (hasEnteredMain) {
+            return;
+        }
         if (canEnterMain) {
+            hasEnteredMain = true;
+            jumpHandler.removeCallbacks(delayedJump);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             this.finish();
@@ -117,26 +148,27 @@
     }
 
     private void jumpToMainDelayed() {
-        // The Handler is built on the main thread in a callback, so the runnable runs there about
-        // 2000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-
-            }
-        }, 2000);
+        // The jump runs on the main looper about NO_AD_JUMP_DELAY_MS later and goes through
+        // enterMainActivity, so a screen that is hidden when the delay ends waits for the next
+        // onResume, just like a dismissal does. An earlier pending jump is dropped first so that
+        // only one is ever queued.
+        jumpHandler.removeCallbacks(delayedJump);
+        jumpHandler.postDelayed(delayedJump, NO_AD_JUMP_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so that a dismissal while the screen is hidden only sets the flag instead of
-        // starting MainActivity.
+        // Cleared so that a dismissal, or the end of the no-ad delay, while the screen is hidden
+        // only sets the flag instead of starting MainActivity.
         canEnterMain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending no-ad jump so it cannot start MainActivity after this screen is gone.
+        jumpHandler.removeCallbacks(delayedJump);
+        super.onDestroy();
     }
 
     /**
@@ -147,7 +179,8 @@
         super.onResume();
         // Example: the first resume finds false and sets true, so a dismissal in the foreground
         // then enters at once. If an ad click pauses the screen, the flag becomes false; the
-        // dismissal sets it true; the next resume sees true and enters MainActivity.
+        // dismissal sets it true; the next resume sees true and enters MainActivity. A failed ad
+        // load whose delay ends while the screen is hidden takes the same path.
         if (canEnterMain) {
             enterMainActivity();
         }
